The topic cloud always packs up to three topics into a row whenever their widths allow it, and a screen that hosts it has no say in this. A screen wanting roomier rows, with one or two larger touch targets each, cannot ask for them. Let the host choose a smaller number of topics per row, keep three as the default and the ceiling, and reject values outside that range.

The row packing in layoutRows has two limits. The first is width: each slot's index is subtracted from remainingTableWidth, and the slot joins the current row only while something is left. The second is the count check, rowItems.size() < 3, with the number written straight into the condition. The width limit adapts to the display, but the count limit cannot be changed from outside, so short titles always end up three to a row. A host that wants fewer, larger targets has nothing to set.

I want the count to be a property of the cloud, held in a field that starts at three and is read by that condition. Passing the limit as a parameter to layoutRows is the obvious alternative, but CategoryPickerAdapter also calls layoutRows, with the slots measured from the reserve topics. A parameter would force that caller to know the limit too, and the two could drift apart. With a field, both paths pick up the same value and the existing call compiles as it is.

Three stays as the upper bound, not just the default. The views that draw a row are probably built for at most three labels, and letting a host ask for four would need that checked first. Zero or a negative number makes no sense either: no slot could ever pass the count check, and every slot would close a row before starting its own. So the setter throws IllegalArgumentException outside one to three, which surfaces a wrong value at the call instead of as an odd layout later.

Take a table width of 1000 and four slots of 200. Under the present condition the first three slots leave 800, 600 and 400 and share a row; the fourth still has 200 left but finds three topics in place, so the rows hold three and one. With a limit of two, the third slot closes the first row and starts another, and the fourth joins it, giving two and two. With the default limit the outcome is three and one again. Slots of 400, 400 and 300 break on width first, so they give [400, 400] and [300] under a limit of either two or three; only a limit of one changes them, to a row each. The comment carrying that example has to say it assumes the default.

The setter only stores the value and does not lay out rows already on screen. Rebuilding from there would have to guess which list of topics is showing, so the Javadoc asks the host to set the limit before the topics are loaded. If it changes later, reserve rows added afterwards follow the new limit while earlier rows keep theirs. A test should pin the default result, the two-and-two split, one topic per row at a limit of one, and the rejection of 0 and 4.

@@ -75,6 +75,15 @@
      */
     private Map<String, TopicInfo> savedSelections;
     HashSet<String> shownTopicIds = new HashSet<>();
+    /**
+     * Highest number of topics a row may hold, and the default limit.
+     */
+    public static final int MAX_TOPICS_PER_ROW = 3;
+    /**
+     * Current limit on topics per row, between 1 and MAX_TOPICS_PER_ROW. A row can hold fewer when
+     * the labels are wide.
+     */
+    private int topicsPerRow = MAX_TOPICS_PER_ROW;
 
     public CategoryPickerCloud(Context context) {
         super(context);
@@ -228,7 +237,21 @@
         }
     }
 
-    // Packs the measured topics into rows that fit the display width, at most three per row
+    /**
+     * Limits how many topics share a row. The limit applies to rows laid out after this call, and
+     * rows already shown stay as they are, so set it before the topics are loaded.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above MAX_TOPICS_PER_ROW
+     */
+    public final void setTopicsPerRow(int topicsPerRow) {
+        if (topicsPerRow < 1 || topicsPerRow > MAX_TOPICS_PER_ROW) {
+            throw new IllegalArgumentException("Topics per row must be between 1 and " + MAX_TOPICS_PER_ROW + ": " + topicsPerRow);
+        }
+
+        this.topicsPerRow = topicsPerRow;
+    }
+
+    // Packs the measured topics into rows that fit the display width, at most topicsPerRow per row
     final List<TopicGroup> layoutRows(List<TopicSlot> topicSlots) {
         List<TopicGroup> items = new ArrayList<>();
         int topicBuffer = this.getResources().getDimensionPixelSize(R.dimen.item_space_mini_adjusted);
@@ -238,14 +261,14 @@
 
         for (TopicSlot topicSlot : topicSlots) {
             // A slot's width is subtracted first; it joins the current row only if some width is
-            // left and the row holds fewer than three topics.
+            // left and the row holds fewer than topicsPerRow topics.
             remainingTableWidth -= topicSlot.index;
-            if (remainingTableWidth > 0 && rowItems.size() < 3) {
+            if (remainingTableWidth > 0 && rowItems.size() < this.topicsPerRow) {
                 rowItems.add(topicSlot.topic);
             } else {
                 // Otherwise the row is closed and the slot starts the next one. A slot at least as
                 // wide as the whole table is left out. For example, with a table width of 1000 and
-                // slots of 400, 400 and 300, the rows are [400, 400] and [300].
+                // slots of 400, 400 and 300, the default limit gives rows [400, 400] and [300].
                 items.add(new TopicGroup(this, rowItems));
                 rowItems.clear();
                 remainingTableWidth = tableWidth - topicSlot.index;
